When opening a car's services from a notification, every answer the server gives with an error status is reported as "invalid data from server". An expired login token (401), a refused request or a server crash all show the same data-format alert. That hides the real cause, and the user cannot tell that logging in again would fix it.

A half-parsed response can also leave the shared services list partly filled.

Server-side errors should get their own alert with the status code, and rejected credentials should get a message asking the user to log in again. After a failed load, the services list should be empty rather than half filled.

Today getServicesByCarId runs the call and maps any exception from execute to -2. It then goes straight into reading the body. It never looks at the HTTP status. An error status from OkHttp is still a normal response, not an exception, so a 401 or a 500 falls through to `new JSONArray(ss)`. The body of such a response is an error page, a JSON object or empty, so the constructor throws and the catch returns -1. In onPostExecute, -1 shows the "data received from server is not valid" alert. So a stale bearer token looks exactly like a server that sends malformed JSON. The user gets no hint that logging in again would help.

The second weakness is stated openly in the comment above the clear call. The list is cleared, then services are appended one by one as each object is read. If the third object lacks "km", getInt throws after two services are already in MapsActivity.serviceInfos. The method returns -1 with a list that holds a fragment of the car's services. Nothing opens the services screen on that path, but the shared list is left in a state that no successful load would produce.

For the status problem, I check `response.isSuccessful()` right after the call succeeds and before any parsing. A non-success status gets its own return code, -3. This keeps the existing convention of negative codes for failures and counts for success, and -1 and -2 keep their meanings. onPostExecute needs the actual status to build a useful message. getServicesByCarId returns only an int, and its callers rely on "zero or more means success". So I record the code in a new activity field, lastServicesHttpStatus, rather than folding it into the return value with arithmetic like -1000 minus the status. doInBackground finishes before onPostExecute runs on the main thread, so the field is written before it is read, just as responseCode already is.

On that path I also clear MapsActivity.serviceInfos, so the list ends up empty, as it does today when the error body fails to parse. I close the response, because its body will never be read, and I log the status with Log.e next to the existing Log.i calls.

onPostExecute gets a new `responseCode == -3` branch, shaped like the other two. It dismisses the progress dialog, builds an AlertDialog with an "Ok" button that does nothing, and shows it. For 401 or 403 the message says the user session is not valid and asks the user to log in again. Any other status gets a message naming the status code the server rejected the request with, under a "server error" title. The comment above the chain lists the new code, so it stays accurate. The final else branch, which finds the car and starts CarServiceActivity, is untouched and still only runs for zero or more.

For the partial fill, I parse into a local `List<ServiceInfo> parsedServices`. Only after the loop completes do I addAll it into MapsActivity.serviceInfos, just before `return counter`. The clear before parsing stays, so after any -1 the list is empty, not half filled. On success the list holds exactly the parsed services, as before, and counter still equals the array length. The comment about partial contents describes behaviour that no longer exists, so I rewrite it. The Javadoc of getServicesByCarId gains the -3 case and mentions where the status is kept.

I considered treating a 401 by sending the user back to the login screen automatically. That would reach into navigation this class does not own, and it is a behavioural decision beyond clearer errors. An alert that says what happened is the right scope here.

Edge cases follow from the status range. isSuccessful covers 200 to 299, and OkHttp follows redirects by itself, so a final 3xx would only reach this check if redirects failed. It would then be reported with its code, which is fine. A 204 or a 200 with an empty body passes the status check and still fails in the JSONArray constructor. It stays a -1 "invalid data" case, which is accurate since the server claimed success but sent no array. A null body on a successful response still throws inside the try and maps to -1, as now. The -3 path does not touch MapsActivity.targetedCarInfo and does not start any activity.

Two examples. Say the token has expired and the server answers 401 with an empty body. Today execute succeeds, the empty string fails to parse, the method returns -1, and the user sees the data-format alert. With the new lines the status check fires, lastServicesHttpStatus becomes 401, the list is cleared, the method returns -3, and the alert asks the user to log in again. Now say the server answers 200 with an array of three objects where the second lacks "remainKm". Today the list ends with one service and the method returns -1. With the new lines the list is empty and the method still returns -1.

A test should pin down three things. A 401 and a 500 response each yield -3 with the matching status stored. A well-formed array of n services yields n, with the list holding exactly those n. A malformed entry in the middle yields -1 with MapsActivity.serviceInfos empty. The existing flow that opens the activity needs no change, since the constructor and onCreate are untouched.

@@ -67,6 +67,11 @@
      * the button's tag.
      */
     List<View> notificationViews;
+    /**
+     * HTTP status of the last services request that the server answered with a non-success code;
+     * read by onPostExecute when getServicesByCarId returns -3.
+     */
+    int lastServicesHttpStatus = 0;
 
     /**
      * The lists are created here so onCreate can clear and append to them without null checks.
@@ -283,8 +288,9 @@
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
 
-            // -2 means the request produced no response, and -1 means reading or parsing the body
-            // failed; zero or more is the number of services loaded and counts as success.
+            // -2 means the request produced no response, -3 means the server answered with an
+            // error status (kept in lastServicesHttpStatus), and -1 means reading or parsing the
+            // body failed; zero or more is the number of services loaded and counts as success.
             if (responseCode == -2) {
                 progressDialog.dismiss();
                 // internet error
@@ -309,6 +315,22 @@
                     }
                 });
                 alt_bld.show();
+            } else if (responseCode == -3) {
+                // server answered with an error status
+                progressDialog.dismiss();
+                AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
+                if (lastServicesHttpStatus == 401 || lastServicesHttpStatus == 403) {
+                    alt_bld.setMessage("نشست کاربری شما معتبر نیست، لطفا دوباره وارد شوید");
+                } else {
+                    alt_bld.setMessage("سرور درخواست را با کد خطای " + lastServicesHttpStatus + " رد کرد");
+                }
+                alt_bld.setTitle("خطای سرور");
+                alt_bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+                alt_bld.show();
             } else {
 
                 progressDialog.dismiss();
@@ -346,7 +368,8 @@
     /**
      * Builds a client with 10-second connect and write timeouts and a 60-second read timeout, then
      * GETs the services for carId with a bearer token. It returns the number of services parsed
-     * into MapsActivity.serviceInfos, -2 if the call throws, or -1 if reading or parsing throws.
+     * into MapsActivity.serviceInfos, -2 if the call throws, -3 if the server answers with a
+     * non-success status (stored in lastServicesHttpStatus), or -1 if reading or parsing throws.
      * execute blocks until a response arrives, which is why it is called from doInBackground.
      */
     public int getServicesByCarId(String loginToken, int carId) {
@@ -372,10 +395,20 @@
             return -2;
         }
 
+        // A non-success status carries an error page or message rather than the service array,
+        // so it is reported with its code instead of as a format error.
+        if (!response.isSuccessful()) {
+            lastServicesHttpStatus = response.code();
+            Log.e(TAG, "getServicesByCarId: server returned HTTP " + lastServicesHttpStatus);
+            MapsActivity.serviceInfos.clear();
+            response.close();
+            return -3;
+        }
+
         try {
 
-            // Cleared before parsing so the list holds only this car's services; if parsing fails
-            // partway, the services added before the failure stay in the list.
+            // Cleared before parsing and filled only once every entry has been read, so the list
+            // holds this car's services or, after a failure, nothing at all.
             MapsActivity.serviceInfos.clear();
 
             // The body is read once as text and must be a JSON array of service objects, or the
@@ -385,6 +418,7 @@
             // create json object from data
             JSONArray inquiryServices = new JSONArray(ss);
 
+            List<ServiceInfo> parsedServices = new ArrayList<>();
             int counter = 0;
             for (int i = 0; i < inquiryServices.length(); i++) {
 
@@ -403,10 +437,12 @@
                 service.serviceRemainValue = carObj.getInt("remainKm");
                 service.serviceAlarmStatus = carObj.getInt("alarmStatus");
 
-                MapsActivity.serviceInfos.add(service);
+                parsedServices.add(service);
 
                 counter++;
             }
+
+            MapsActivity.serviceInfos.addAll(parsedServices);
 
             // On success counter equals the array length, so an empty array returns 0, which
             // onPostExecute treats as success and opens the services screen.
